Every context without an entity or a period is reported as an error, and there is no way to switch that off. This gets in the way of reading draft instances, where those parts are filled in later. Whoever sets up context processing should be able to choose that missing entities and periods go unreported. A missing id must still be reported, and the standard setup must behave as it does today.

Today validateComponent runs the base class checks and then three independent checks of its own. If getEntity returns null, the entity error is reported; if getPeriod returns null, the period error is reported; and an empty id gives the third. The class has no state and no declared constructor, so nothing lets the code that sets up processing say that an incomplete context is expected. For a finished instance that is right. For a draft, each unfinished context adds up to two errors that tell the reader nothing new.

I want the choice made once, when the subprocessor is built, so a final boolean set through a constructor fits. A setter would let the rule change halfway through a document, and contexts in the same instance could then be judged differently. The program already registers this class with new SPContext(), so the no-argument form has to stay. Since a declared constructor removes the implicit one, I write it out and have it pass true, which keeps both checks on for those registrations.

One flag for the entity and period together is enough, because a draft lacks either for the same reason. The id is different: facts point at a context through it, so a context without one is of no use even in a draft. Its check therefore stays outside the option. I also leave super.validateComponent unconditional, because the option concerns only these two parts and should not quietly disable whatever the base class verifies. Filtering in the error handler instead would make every handler recognise two particular error codes, although the decision belongs where completeness is judged.

Take a context with id "c1", an entity and no period. The present lines report the period error, and so does an instance built with new SPContext() or new SPContext(true) afterwards. With new SPContext(false) this method's own checks report nothing for it. Take a context with none of the three parts: now it gives three reports, in the order entity, period, id. With false it gives only the id report, and with true still all three in that order. Code that later reads a context accepted this way can get null from getEntity or getPeriod, so the constructor's Javadoc should say so.

Two comments need care, the one at the top of the file and the one that promises three separate reports, since both would otherwise overstate what is always checked. A test should pin down the no-argument form against a context missing everything, the false form against the same context, and the false form against one with only an id. Switching the option on from the processor that registers this class is a separate step; until then nothing changes for existing users.

@@ -2,7 +2,8 @@
  * Builds a Context for an XBRL instance "context" element and then checks that it is complete.
  * createComponent runs when the element opens under an Instance: it creates the context, applies
  * the id attribute and registers it with the instance. Child subprocessors fill in the entity and
- * period, and validateComponent later reports each required part that is still missing. Problems
+ * period, and validateComponent later reports each required part that is still missing. The id is
+ * always required; the entity and period are unless the constructor is told otherwise. Problems
  * are passed to reportError or the error handler rather than thrown directly, so one bad context
  * does not stop the others from being built.
  */
@@ -21,6 +22,25 @@
 import org.xml.sax.SAXException;
 
 public final class SPContext extends SubProcessorBaseSax {
+
+    /** Whether a context without an entity or without a period is reported as an error. */
+    private final boolean entityAndPeriodRequired;
+
+    /**
+     * Creates a subprocessor that requires every context to have an entity, a period and an id.
+     */
+    public SPContext() {
+        this(true);
+    }
+
+    /**
+     * Creates a subprocessor that may accept unfinished contexts, as found in draft instances.
+     * With false, a missing entity or period is not reported here, so getEntity and getPeriod
+     * of an accepted context can return null. A missing id is reported in either case.
+     */
+    public SPContext(boolean entityAndPeriodRequired) {
+        this.entityAndPeriodRequired = entityAndPeriodRequired;
+    }
 
     public Object createComponent(
         Object parent,
@@ -72,21 +92,23 @@
         SAXException {
 
         // The base class checks run first; the three checks below are independent, so a context
-        // missing all three parts produces three separate reports.
+        // missing all three parts produces three separate reports, or only the one for the id
+        // when the entity and period are not required.
         super.validateComponent(component, p);
 
         // The cast holds because createComponent only ever returns a Context or null.
         Context c = (Context)component;
         Instance instance = p.getInstance();
 
-        if (c.getEntity() == null)
+        if (entityAndPeriodRequired && c.getEntity() == null)
             reportError_ERROR_ENTITY_OF_CONTEXT_NOT_SPECIFIED(instance, c, p);
 
-        if (c.getPeriod() == null)
+        if (entityAndPeriodRequired && c.getPeriod() == null)
             reportError_ERROR_PERIOD_OF_CONTEXT_NOT_SPECIFIED(instance, c, p);
 
         // isEmpty is used rather than a null check, so an id that was set but is empty is reported
-        // the same way as an absent one.
+        // the same way as an absent one. This check is never skipped, because facts refer to a
+        // context by its id.
         if (isEmpty(c.getId()))
             reportError_ERROR_ID_OF_CONTEXT_NOT_SPECIFIED(instance, c, p);
     }
